The study list screen can only be scrolled. Someone with many favorites has no way to jump to a word, or to find it again by one of its translations. Please add a search box to the action bar that narrows the list as the user types. It should match title or translations and ignore case. Clearing it brings every favorite back, and the search text should survive rotation. Unchecking and opening rows must work as before while searching. A search without matches should say so, rather than claim that the study list has no items. The up arrow still closes the screen.

Today the screen takes one snapshot of the favorites in onCreate and shows all of it. The adapter reads favoriteListItems directly in three places: getItemCount returns its size, getItemViewType asks whether its size is above 0, and onBindViewHolder indexes it by position. Nothing stands between the stored favorites and the rows, so there is no point at which a search could narrow what is shown. That is the gap, and it grows with every word the user adds.

The main design question is where filtering happens. I could filter favoriteListItems itself, but that list is the only copy of the favorites on this screen, because onCreate is where it is loaded. Dropping non-matching items from it would mean loading the favorites again whenever the user deletes a letter. So I keep favoriteListItems as the complete list and add a second one, visibleListItems, which holds the favorites that match the current query in the same order.

All adapter reads that concern rows then move to visibleListItems. It matters that they move together. If getItemCount used the filtered list while onBindViewHolder still indexed the full one, the screen would show the right number of rows with the wrong words in them. If only getItemViewType were left behind, a search without matches would ask for a normal row at position 0, and binding that row would index an empty list and throw.

A single function, updateVisibleItems, rebuilds visibleListItems from favoriteListItems and searchQuery and then calls notifyDataSetChanged. It runs in three situations: once in onCreate before the adapter is attached, on every change of the search text, and after a row is unchecked. Having one place that derives the visible rows means the two lists cannot drift apart. The full redraw is what unchecking already does today, so I see no reason to compute finer row changes for this feature.

Take three favorites: "perro" with translations dog and hound, "gato" with cat, and "casa" with house and home. Under the present lines getItemCount returns 3 whatever the user wants to find, and position 1 is always "gato". With the query "ho", "perro" matches through hound and "casa" through house and home, while "gato" does not match. The new getItemCount returns 2 and position 1 binds "casa". Typing "HO" gives the same two rows, because the comparison ignores case.

For the match itself I build a string from the title, a line break and the translations joined with a comma and a space, which is how the row already displays them. The search field takes a single line, so the line break keeps a query from matching across the end of the title and the start of the translations. I trim the query, since keyboards often leave a trailing space after a suggested word. An empty query is contained in every string, so it needs no special case and brings back all the favorites. The type label in the row is deliberately not searched.

Now take the query "xyz" with the same three favorites. visibleListItems is empty, so getItemCount falls back to 1 and getItemViewType picks the placeholder, through the same rule that handles an empty study list today. The present text, "No study list items found", would be misleading there, because three items do exist. The placeholder therefore says No study list items match "xyz" in that case, and keeps its present wording whenever favoriteListItems itself is empty.

Unchecking during a search needs some care. The listener still calls setFavorite, removes the item from favoriteListItems and sets RESULT_OK; only the redraw now goes through updateVisibleItems. The item captured by the listener is the ListItem object and not a position, so removing it from the full list stays correct even though positions in the two lists differ. If it was the last match, the no-match text appears, and clearing the search brings back the remaining favorites.

For the search box I use SearchView from the v7 support library, the same package family that RecyclerView and LinearLayoutManager already come from. I create it in onCreateOptionsMenu in code. A menu resource would be the more usual form, but it would need a second file for a single item, and this file already keeps its user-facing texts inline. The view is built with the action bar's themed context, so that its icon and text follow the bar's colors.

The present onOptionsItemSelected finishes the activity for any selected item and always returns true. That works while the up arrow is the only thing that can be selected, but it becomes a trap as soon as the menu has an item of its own. A tap on the search view is handled by the view, so it probably never reaches this method, yet I do not want the screen to depend on that. Only android.R.id.home closes the screen now, and everything else goes to super.

Rotation recreates the activity and would lose the query, so onSaveInstanceState stores searchQuery and onCreate reads it back, falling back to an empty string on a first start. The order in onCreate matters: both the query and the lateinit favoriteListItems must be set before updateVisibleItems runs. When the menu is built with a query present, the search view is opened and filled before its listener is registered, so restoring the text does not trigger another redraw. Clearing focus afterwards is meant to keep the keyboard from opening just because the device was turned.

For callers nothing changes. MainActivity starts this screen with a plain intent and no extras, and DrawerTest launches it from such a request, so neither has to know about the search. With no query every favorite is visible in its previous order, and RESULT_OK is still set only when a row is unchecked. The visible difference on opening is the search icon in the action bar.

Tests should pin down the pairing of rows and items first. With the three words above and the query "ho", there should be two rows, and the second should be bound to "casa". Unchecking that row should leave one row, and clearing the query should then show "perro" and "gato". A query without matches should give one row with the new text, while an empty study list should keep the old one. A recreated activity should come back with the same query and the same rows, and the up arrow should still finish the screen.

Two limits are acceptable for now. The match is literal apart from case, so a user who leaves out an accent will not find the accented word; folding accents can be added inside matchesSearch later without touching the adapter. Filtering also runs on the main thread for each keystroke. It only joins and scans short strings that are already in memory, so for a study list of realistic size I expect that cost to be negligible next to redrawing the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's study-list (favorite) items in a scrolling list where each row can be
  * unfavorited or opened in the details screen. onCreate loads the favorites once into a mutable
- * list that the inner adapter both reads and shrinks. Unchecking a row removes it from that list,
- * redraws every row and sets RESULT_OK so the launching screen can refresh. When the list is
- * empty, the adapter shows a single placeholder row instead.
+ * list, and a search box in the action bar narrows which of them the inner adapter shows.
+ * Unchecking a row removes it from the list, redraws the visible rows and sets RESULT_OK so the
+ * launching screen can refresh. When there is nothing to show, the adapter shows a single
+ * placeholder row instead.
  */
 package com.david.listdetail.activities
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,35 +29,99 @@
 class FavoritesActivity : AppCompatActivity() {
 
     /**
-     * Snapshot of the favorites taken in onCreate. The adapter reads row counts and positions from
-     * it and removes from it, so it changes while the screen is open.
+     * Snapshot of all favorites taken in onCreate. The adapter removes from it when a row is
+     * unchecked, so it changes while the screen is open.
      */
     private lateinit var favoriteListItems: MutableList<ListItem>
+
+    /**
+     * The favorites that match searchQuery, in the order of favoriteListItems. The adapter reads
+     * row counts and positions from it. Only updateVisibleItems assigns it.
+     */
+    private var visibleListItems: List<ListItem> = emptyList()
+
+    /** Text typed into the search box. An empty query shows every favorite. */
+    private var searchQuery = ""
+
+    private lateinit var favoritesAdapter: FavoritesRecyclerViewAdapter
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Must be assigned before the adapter is attached below, since getItemCount reads this
-        // lateinit list.
+        // The query and the lateinit list must both be set before updateVisibleItems is called
+        // below, since it filters the list by the query.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         favoriteListItems = ListItem.getFavoriteItems(this).toMutableList()
 
         val recyclerView = findViewById<RecyclerView>(R.id.favorites_recyclerView)
         recyclerView.addItemDecoration(MainItemDecoration(resources))
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        recyclerView.adapter = FavoritesRecyclerViewAdapter()
+        favoritesAdapter = FavoritesRecyclerViewAdapter()
+        updateVisibleItems()
+        recyclerView.adapter = favoritesAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search study list"
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the box with the restored query, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                updateVisibleItems()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
     }
 
     /**
-     * Any selected menu item closes the screen. With the up arrow enabled in onCreate, this makes
-     * up act like back.
+     * The up arrow enabled in onCreate closes the screen, so up acts like back.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        finish()
-
-        return true
+        if (item?.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateVisibleItems() {
+        visibleListItems = favoriteListItems.filter { matchesSearch(it) }
+        favoritesAdapter.notifyDataSetChanged()
+    }
+
+    /** Looks for the query in the title and the translations as the row shows them. */
+    private fun matchesSearch(listItem: ListItem): Boolean {
+        val rowText = "${listItem.title}\n${listItem.translations.joinToString(", ")}"
+        return rowText.contains(searchQuery.trim(), ignoreCase = true)
     }
 
     internal inner class FavoritesRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,17 +132,17 @@
 
 
         override fun getItemCount(): Int {
-            // An empty list still reports one row: 0 favorites gives a count of 1, which
+            // An empty list still reports one row: 0 visible favorites gives a count of 1, which
             // getItemViewType maps to the placeholder.
-            return if (favoriteListItems.isNotEmpty()) favoriteListItems.size else 1
+            return if (visibleListItems.isNotEmpty()) visibleListItems.size else 1
         }
 
         /**
-         * The type depends only on whether the list is empty, not on position, so a non-empty list
-         * has only normal rows.
+         * The type depends only on whether the visible list is empty, not on position, so a
+         * non-empty list has only normal rows.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (favoriteListItems.size > 0) {
+            return if (visibleListItems.isNotEmpty()) {
                 normalViewType
             } else noResultsViewType
 
@@ -83,7 +150,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             if (holder is MainViewHolder) {
-                val listItem = favoriteListItems[position]
+                val listItem = visibleListItems[position]
                 holder.listItemTextView.text = listItem.title
                 holder.translationTextView.text = listItem.translations.joinToString(", ")
                 holder.typeText.text = listItem.type
@@ -92,12 +159,12 @@
                 holder.favoriteCheckBox.setOnCheckedChangeListener(null)
                 holder.favoriteCheckBox.isChecked = listItem.isFavorite(this@FavoritesActivity)
                 // The listener ignores the new checked state. Any toggle calls setFavorite,
-                // removes this item from the local list and rebinds all rows. When the last item
-                // goes, the count becomes 1 and the placeholder appears.
+                // removes this item from the full list and rebinds the visible rows. When the last
+                // visible item goes, the count becomes 1 and the placeholder appears.
                 holder.favoriteCheckBox.setOnCheckedChangeListener { _, _ ->
                     listItem.setFavorite(this@FavoritesActivity)
                     favoriteListItems.remove(listItem)
-                    notifyDataSetChanged()
+                    updateVisibleItems()
                     // RESULT_OK tells the launching screen that the favorites changed.
                     setResult(Activity.RESULT_OK)
                     Toast.makeText(this@FavoritesActivity, "${listItem.title} removed from Study List", Toast.LENGTH_SHORT).show()
@@ -110,7 +177,11 @@
                     startActivity(intent)
                 }
             } else if (holder is NoResultsViewHolder) {
-                holder.textView.text = "No study list items found"
+                holder.textView.text = if (favoriteListItems.isEmpty()) {
+                    "No study list items found"
+                } else {
+                    "No study list items match \"${searchQuery.trim()}\""
+                }
             }
         }
 
